On devices where the window insets listeners are active, content padded by applyStatusNavInsets or applyNavBarInsets only clears the system bars. An open soft keyboard can therefore cover the bottom of the screen, including input fields. Screens should be able to ask either function to keep the bottom clear of the keyboard too. This must be opt-in, so existing callers keep the padding they get today.

Both functions install a listener from `VANILLA_ICE_CREAM` upwards, and their handlers take the bottom padding from `WindowInsetsCompat.Type.navigationBars()` alone. The keyboard is reported under a separate type, `Type.ime()`, which neither handler reads. With a status bar of 80, a navigation bar of 48 and a keyboard reaching 900 above the window bottom, `handleStatusNavInsets` sets (0, 80, 0, 48). `handleNavInsets` sets (0, 0, 0, 48). The container thus extends behind the keyboard, and unless the window itself pans or resizes, whatever sits at its bottom is hidden.

I add an `avoidKeyboard` parameter to both functions, defaulting to false. A separate keyboard listener on the same view is no alternative, because a view keeps only one such listener and the second would replace the bar padding. Always including the keyboard would be simpler, but it would change existing screens: `HomeActivity` passes its view pager to `applyNavBarInsets`, and `CouponListPagerActivity` passes its pager container to `applyStatusNavInsets`. Those pages would suddenly shrink whenever a keyboard opens, so each screen has to choose. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled.

The two bottom values must not be added, because the keyboard inset is measured from the window bottom and already spans the navigation bar area. `getInsets` with a combined type mask returns the larger value on each side, which is exactly what is needed. A small `bottomTypes` helper therefore chooses between `navigationBars()` and `navigationBars() or ime()`, and both handlers use it. With the option on, the example gives (0, 80, 0, 900) and (0, 0, 0, 900). When the keyboard closes, its inset drops to 0 and the next dispatch brings the bottom back to 48. With the option off, the mask is `navigationBars()` as now, so the result stays at 48 in both states.

Some limits remain. The SDK guard stays in place, so `avoidKeyboard` has no effect below `VANILLA_ICE_CREAM`, where the window's soft input mode probably still does the work. The handlers return the insets unchanged, so a parent and a child that both turn the option on would each pad for the keyboard; only one view in a hierarchy should use it. The padding also jumps to its new value instead of following the keyboard animation. A screen that adopts the option still needs its soft input mode checked, since panning on top of the padding would move the content too far. `applyStatusBarInsets` gets no such parameter because it is not meant to clear the bottom edge.

A test should dispatch built insets to a view on a supported SDK and compare the padding with the option on and off, with the keyboard open and then closed. It should pin down that 48 and 900 give 900 and not 948, and that the one-argument calls still give 48. The file's opening comment speaks only of system bar sizes, so it has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Installs window-insets listeners that copy system bar sizes into a view's padding. Each one is
+ * Installs window-insets listeners that copy system bar sizes into a view's padding. Those that
+ * cover the navigation bar can also keep the bottom clear of the soft keyboard. Each one is
  * set only when the SDK is at least VANILLA_ICE_CREAM and the view is non-null; otherwise nothing
  * changes. Each handler returns the insets unchanged, so child views receive them too.
  */
@@ -15,46 +16,64 @@
  */
 object WindowInsetsHelper {
 
-    /** 为指定 View 设置状态栏 + 导航栏 Insets 监听。 */
+    /** 为指定 View 设置状态栏 + 导航栏 Insets 监听；avoidKeyboard 为 true 时底部同时避让软键盘。 */
     @JvmStatic
-    fun applyStatusNavInsets(view: View?) {
+    @JvmOverloads
+    fun applyStatusNavInsets(view: View?, avoidKeyboard: Boolean = false) {
         // On older SDKs or with a null view, no listener is set and the padding stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && view != null) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                handleStatusNavInsets(v, insets)
+                handleStatusNavInsets(v, insets, avoidKeyboard)
             }
         }
     }
 
     /**
      * The bottom comes from the navigation bar and the other sides from the status bar, e.g.
-     * status top 80 and nav bottom 48 give padding (0, 80, 0, 48).
+     * status top 80 and nav bottom 48 give padding (0, 80, 0, 48). With avoidKeyboard, an open
+     * keyboard of height 900 gives (0, 80, 0, 900).
      */
-    private fun handleStatusNavInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun handleStatusNavInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        avoidKeyboard: Boolean
+    ): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val bottomInsets = insets.getInsets(bottomTypes(avoidKeyboard))
         // Replaces any padding set earlier, such as from layout XML.
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, navigationBars.bottom)
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomInsets.bottom)
         return insets
     }
 
-    /** 为指定 View 设置导航栏 Insets 监听。 */
+    /** Insets types for the bottom edge; getInsets takes the larger value, not the sum. */
+    private fun bottomTypes(avoidKeyboard: Boolean): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        return if (avoidKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+    }
+
+    /** 为指定 View 设置导航栏 Insets 监听；avoidKeyboard 为 true 时底部同时避让软键盘。 */
     @JvmStatic
-    fun applyNavBarInsets(view: View?) {
+    @JvmOverloads
+    fun applyNavBarInsets(view: View?, avoidKeyboard: Boolean = false) {
         // A view keeps one such listener, so this replaces any listener set by the other apply
         // methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && view != null) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                handleNavInsets(v, insets)
+                handleNavInsets(v, insets, avoidKeyboard)
             }
         }
     }
 
     /**
      * All four sides come from the navigation bars, so the top is usually 0 with a bottom bar.
+     * With avoidKeyboard, the bottom grows to the keyboard height while the keyboard is open.
      */
-    private fun handleNavInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    private fun handleNavInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        avoidKeyboard: Boolean
+    ): WindowInsetsCompat {
+        val systemBars = insets.getInsets(bottomTypes(avoidKeyboard))
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
         return insets
     }
